The ticket designator check in the family panel parsing test rebuilds the same XPath expressions over and over. Each nesting level pastes the root tag, the recommendation position and the paxFareProduct position together again, with a separate "plus one" variable per level. The expected literal per passenger type also sits as a chain of near-identical assertions. The check is hard to read, and adding a deeper level or another passenger type means copying more of it. I want the test simplified so each path and expectation is stated once. It must compare exactly what it compares today.

The check method walks four levels of the parsed response: recommendations, their paxFareProduct tickets, each ticket's fareDetails, and each fareDetails' groupOfFares. At every level it compares a count from the response getters with a count from XPath on the same DOM. At the innermost level it also compares the first group's ticket designator. Each XPath expression is built inline by concatenating "/" with m_APIVerbRootTag and then repeating every enclosing step with its bracketed position. The expression for the ticket designator therefore repeats the whole prefix that the groupOfFares count built one statement earlier, and that prefix repeats most of the fareDetails count above it.

The 0-based to 1-based shift is spread across three local variables: tempRequestedRecommendation, tempProposedTicketIndex and tempFareDetailIndex. Each is declared at its own level and used only inside the string concatenations. The comment explaining the shift sits at the first of them, while the other two rely on the reader carrying it down. That is the real duplication. It is also where a mistake would slip in unnoticed, such as a missing "+ 1" or a wrong temp variable spliced into one of the long strings.

The last part of the inner loop has a second, smaller repetition. It reads the passenger type code and then runs an if/else-if chain over "ADT", "INF" and "CH", with one assertEquals per branch against "OPFP", "OPFPIN" and "OPFPCH". Any other code asserts nothing beyond the XPath comparison already made. Each branch differs only in the two literals.

I want to give each XPath prefix one small private method in the test: rootPath, recommendationPath, ticketPath and fareDetailPath. Each takes the same 0-based indexes the getters take and does the shift itself. Each builds on the one above, so the prefix text exists once and the shift is written once per step. The comment about positions starting at 1 moves onto recommendationPath, where the shift now happens. Its example stays true: recommendationPath(0) gives "/Fare_FlexPricerUpsellReply/recommendation[1]" and recommendationPath(2) gives "...recommendation[3]". The comment in the loop then only points at the helpers, so it no longer claims that the loop does the shifting.

I considered a format string or a single method taking a variable-length array of indexes. The nesting here is fixed and every step has a different element name, so the named helpers read better. They also match the getter indexes level for level. I also considered caching the paths in loop locals instead of methods. That would still leave the concatenation written out once per level inside the loop body, so I use the methods. At the innermost level I keep one local, fareDetailXPath, because both the groupOfFares count and the ticket designator lookup hang off the same fareDetails prefix.

For the designator expectations I map the passenger type to its expected literal in one method, expectedTicketDesignator. It returns null for codes without an expectation. The loop then asserts only when the result is non-null. The behaviour stays as it is: the same three codes get the same literals, other codes are not asserted, and the comparison order is still expected literal first, parsed designator second. The method still calls ptc.equals, so a null passenger type code fails with a NullPointerException exactly as it does now. That matters because hiding a missing PTC would loosen the test.

As an example, take recommendation index 1, ticket index 0 and fareDetails index 2. Today the designator path is assembled from tempRequestedRecommendation = 2, tempProposedTicketIndex = 1 and tempFareDetailIndex = 3 into "/Fare_FlexPricerUpsellReply/recommendation[2]/paxFareProduct[1]/fareDetails[3]/groupOfFares[1]/ticketInfos/additionalFareDetails/ticketDesignator". With the helpers, fareDetailPath(1, 0, 2) yields the same "...recommendation[2]/paxFareProduct[1]/fareDetails[3]". Appending the unchanged suffix gives the identical string. For the level 0 count, rootPath() + "/recommendation" is "/Fare_FlexPricerUpsellReply/recommendation", as before.

For a passenger type of "INF", the old chain fails the first test, passes the second and asserts "OPFPIN" against the designator. Under the new lines expectedTicketDesignator returns "OPFPIN" and the same assertion runs. For a code such as "YTH", the old chain falls through all three tests and asserts nothing more. The new method returns null, so the loop asserts nothing more either.

Nothing outside the check method changes except the added private helpers. setUp, the hidden m_poweredFlexPricerAPIresponse field and its comment, the test method and its comment about the missing system-property guard all stay as they are. The class name and its public methods stay, so the suite that registers this class by its class literal is unaffected. The new helpers are private and use only m_APIVerbRootTag, which the file already reads. No new imports are needed.

There is no new behaviour to pin down; the test itself is the specification. The sample file still drives the same assertions in the same order: recommendation count, ticket counts, fareDetails counts, groupOfFares counts, the XPath designator comparison and the PTC literal. If I wanted extra confidence, I would temporarily assert that fareDetailPath(0, 0, 0) equals the old inline expression for the first element. That is not worth keeping once the strings match by construction.

@@ -69,7 +69,7 @@
         int numberOfRecommendation = m_poweredFlexPricerAPIresponse.getNumberOfRecommendation();
         // The XPath count of top-level recommendation elements must equal the number the parser
         // produced; an empty list gives zero on both sides and skips the loops.
-        assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/recommendation"), numberOfRecommendation);
+        assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, rootPath() + "/recommendation"), numberOfRecommendation);
 
         //
         // Level 1: Checking the number of repeated
@@ -79,11 +79,9 @@
 
             // Checking the number of paxFareProducts elements
             int numberOfTickets = m_poweredFlexPricerAPIresponse.getNumberOfTickets(proposedRecommendationIndex);
-            // XPath positions start at 1 while the response getters start at 0, so each index is
-            // shifted by one: getter index 0 pairs with recommendation[1], index 2 with
-            // recommendation[3].
-            int tempRequestedRecommendation = proposedRecommendationIndex + 1;
-            assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/recommendation[" + tempRequestedRecommendation + "]/paxFareProduct"), numberOfTickets);
+            // The path helpers take the same 0-based indexes as the response getters and turn
+            // them into 1-based XPath positions.
+            assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, recommendationPath(proposedRecommendationIndex) + "/paxFareProduct"), numberOfTickets);
 
             //
             // Level 2: Checking the fareDetails elements in each ticket declared in a recommendation
@@ -92,11 +90,9 @@
 
                 // Checking the number of fareDetails elements
                 int numberOfTicketRequestedSegment = m_poweredFlexPricerAPIresponse.getNumberOfTicketRequestedSegment(proposedRecommendationIndex, proposedTicketIndex);
-                int tempProposedTicketIndex = proposedTicketIndex + 1;
                 // Counts the fareDetails under one paxFareProduct of one recommendation; the
                 // response reports these as ticket requested segments.
-                assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/recommendation[" + tempRequestedRecommendation + "]/paxFareProduct[" +
-                                                                                   tempProposedTicketIndex + "]/fareDetails"), numberOfTicketRequestedSegment);
+                assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, ticketPath(proposedRecommendationIndex, proposedTicketIndex) + "/fareDetails"), numberOfTicketRequestedSegment);
 
                 //
                 // Level 3: Checking the fareDetails elements
@@ -105,11 +101,10 @@
 
                     // Checking the number of groupOfFares inside each fareDetails
                     int numberOfTicketSegmentProductinfos = m_poweredFlexPricerAPIresponse.getNumberOfTicketSegmentProductInfos(proposedRecommendationIndex, proposedTicketIndex, proposedFareDetailIndex);
-                    int tempFareDetailIndex = proposedFareDetailIndex + 1;
+                    String fareDetailXPath = fareDetailPath(proposedRecommendationIndex, proposedTicketIndex, proposedFareDetailIndex);
                     // Each fareDetails block must hold as many groupOfFares elements as the parsed
                     // ticket segment has product infos.
-                    assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/recommendation[" + tempRequestedRecommendation + "]/paxFareProduct[" +
-                                                                                       tempProposedTicketIndex + "]/fareDetails[" + tempFareDetailIndex + "]/groupOfFares"), numberOfTicketSegmentProductinfos);
+                    assertEquals(XPathUtil.countXPathElementsInDomDocument(m_Document, fareDetailXPath + "/groupOfFares"), numberOfTicketSegmentProductinfos);
                     
                     //
                     // Ticket designator check on the first group of fares of each fareDetails block
@@ -118,23 +113,58 @@
                     // Only the first groupOfFares of each fareDetails is compared, matching the
                     // index 0 passed to getTicketSegmentTicketDesignator; later groups are counted
                     // but not checked.
-                    assertEquals(XPathUtil.getXPathValueInDomDocument(m_Document, "/" + m_APIVerbRootTag + "/recommendation[" + tempRequestedRecommendation + "]/paxFareProduct[" + 
-                                                                                  tempProposedTicketIndex + "]/fareDetails[" + tempFareDetailIndex + "]/groupOfFares[1]/ticketInfos/additionalFareDetails/ticketDesignator"),
+                    assertEquals(XPathUtil.getXPathValueInDomDocument(m_Document, fareDetailXPath + "/groupOfFares[1]/ticketInfos/additionalFareDetails/ticketDesignator"),
                                  ticketDesignator);
                     // The passenger type code of that same first group decides which literal
                     // designator the sample must carry.
                     String ptc = m_poweredFlexPricerAPIresponse.getTicketPTC(proposedRecommendationIndex, proposedTicketIndex, proposedFareDetailIndex, 0);
                     // Only ADT, INF and CH have an expected literal; any other code passes once
                     // the XPath comparison above has passed.
-                    if ( ptc.equals("ADT") ) {
-                        assertEquals("OPFP", ticketDesignator);
-                    } else if ( ptc.equals("INF") ) {
-                        assertEquals("OPFPIN", ticketDesignator);
-                    } else if ( ptc.equals("CH") ) {
-                        assertEquals("OPFPCH", ticketDesignator);
+                    String expectedTicketDesignator = expectedTicketDesignator(ptc);
+                    if ( expectedTicketDesignator != null ) {
+                        assertEquals(expectedTicketDesignator, ticketDesignator);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Root of every XPath expression checked by this test.
+     */
+    private String rootPath() {
+        return "/" + m_APIVerbRootTag;
+    }
+
+    /**
+     * XPath positions start at 1 while the response getters start at 0, so each index is
+     * shifted by one: getter index 0 pairs with recommendation[1], index 2 with
+     * recommendation[3].
+     */
+    private String recommendationPath(int recommendationIndex) {
+        return rootPath() + "/recommendation[" + (recommendationIndex + 1) + "]";
+    }
+
+    private String ticketPath(int recommendationIndex, int ticketIndex) {
+        return recommendationPath(recommendationIndex) + "/paxFareProduct[" + (ticketIndex + 1) + "]";
+    }
+
+    private String fareDetailPath(int recommendationIndex, int ticketIndex, int fareDetailIndex) {
+        return ticketPath(recommendationIndex, ticketIndex) + "/fareDetails[" + (fareDetailIndex + 1) + "]";
+    }
+
+    /**
+     * Literal ticket designator the sample must carry for a passenger type code,
+     * or null when the code has no expected literal.
+     */
+    private String expectedTicketDesignator(String ptc) {
+        if ( ptc.equals("ADT") ) {
+            return "OPFP";
+        } else if ( ptc.equals("INF") ) {
+            return "OPFPIN";
+        } else if ( ptc.equals("CH") ) {
+            return "OPFPCH";
+        }
+        return null;
+    }
 }
